The receiver's tests leave several promised behaviours unchecked. Only one observer is ever registered, so nothing shows that a launcher change reaches every registered observer, or that an observer stops hearing changes once it is removed. Nothing shows that removing an ordinary package stays silent. Nothing shows that installing some other package, while a language package is saved, leaves the language flow alone: no toast and no restart. I want cases that pin these down, so a regression in observer bookkeeping or in matching the language package fails a test instead of going unnoticed.

The test class drives the manifest receiver through its `broadcast` helper. The helper resolves exactly one receiver for the intent, calls `onReceive` directly and then idles the main looper. Two cases exist today. One registers a single `observer`, installs an ordinary package, then installs and removes the launcher, and compares the recorded sequence as one string. The other saves "com.example.langpack" under "language_sys_default", installs that package, and checks the toast, the language and the restart intent.

The gaps follow from what the class promises but never exercises. Observers are registered through static `addApkObserver` and `removeApkObserver`. With only one observer in play, a receiver that notified just the first or the last registered observer would still pass. Removal is only used in `tearDown`, so nothing asserts that an unregistered observer really stops getting callbacks. The existing launcher case also never removes a package other than the launcher. And the language case only checks the positive path. A receiver that toasted and restarted on every install whenever a language package was saved would pass too.

I want to cover three things. A second observer shows fan-out and removal. A removal of an ordinary package shows that observers hear nothing. An install of a different package with a language package saved shows that the language flow stays quiet while the ordinary-install behaviour still happens.

For the second observer I add a field next to `observer` that records into its own list, `otherChanges`, using the same "isInstall:type" format. A separate list is better than tagging entries in the shared `changes` list. The existing assertion compares `changes.toString()` against a literal, and keeping each observer's history apart lets each comparison stay that simple. Because registration is static and outlives the test instance, `tearDown` must remove this observer as well. Otherwise a later test could see stray entries. `tearDown` already removes `observer` even in the language test, which never registered it, so removing an observer that was never added is evidently harmless.

The fan-out case registers both observers and installs `InterceptSettings.zeroLauncherPackage`. Both lists should then read "[true:zero_launcher_type]". Next it removes `otherObserver` and sends the launcher removal. `changes` should read "[true:zero_launcher_type, false:zero_launcher_type]", while `otherChanges` should still read "[true:zero_launcher_type]". That single run pins both properties. A receiver that kept a stale reference after removal would show "[true:zero_launcher_type, false:zero_launcher_type]" in `otherChanges` and fail. One that notified only one observer would leave one list empty after the install.

The ordinary-removal case registers `observer` and sends ACTION_PACKAGE_REMOVED for "com.example.notes". Under the documented rule that only the launcher package reaches observers, `changes` stays empty. I deliberately assert nothing about `ClipboardUtil.packageName` or started services here. The receiver's handling of a non-launcher removal beyond observers is not something this class documents, and asserting more would test assumptions rather than behaviour.

For the language case I save "com.example.langpack" exactly as the existing test does, with `commit` so the value is stored before the receiver reads it. Then I install "com.example.notes". `ShadowToast.getTextOfLatestToast()` should then be null, and `shadowOf(app).getNextStartedActivity()` should be null too, since Robolectric resets both between tests. To be sure the broadcast was actually handled, rather than dropped, the case also takes the InstallMonitorService intent through `startedService` and checks that its "pkg" extra is "com.example.notes". That repeats what the first test already shows for an ordinary install, but here it anchors the negative assertions. Today an implementation that compared against the wrong key would pass the positive test if it happened to restart anyway. With the new case, that same implementation produces a non-null toast text, namely the `using_language` string, and fails.

This needs `assertNull`, so the static import list grows by one. The class header comment describes which packages reach observers. I extend that sentence so it also states that every registered observer hears the launcher until it is removed, and that other removals reach none. That keeps the summary true to what the cases now check.

There are edge cases I leave alone on purpose. Registering the same observer twice, and replacement installs carrying EXTRA_REPLACING, would depend on receiver details this class does not describe, so guessing at them would make brittle tests. None of the changes loosen or drop an existing assertion, and the `broadcast` and `startedService` helpers stay as they are. The new cases use the helpers only in the ways the existing cases already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the receiver that the manifest declares for package broadcasts. Installing an ordinary
  * package records its name in ClipboardUtil and starts InstallMonitorService with it. Only the
- * launcher package named by InterceptSettings reaches registered ApkObservers. Installing the
+ * launcher package named by InterceptSettings reaches registered ApkObservers, every one of them
+ * until it is removed; removing any other package reaches none. Installing the
  * package saved as the default language shows a toast, sets the app language and restarts the main
  * activity. Each test sends its broadcast through the broadcast helper, which calls the receiver
  * directly and then drains the main looper, so the asserts see any work the receiver posted.
@@ -9,6 +10,7 @@
 package com.jb.zerosms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
             changes.add(isInstall + ":" + type);
         }
     };
+    /**
+     * A second observer with its own record, in the same "isInstall:type" form, so a test can
+     * check that every registered observer hears a change and that a removed one stops hearing.
+     */
+    private final List<String> otherChanges = new ArrayList<String>();
+    private final ApkObserver otherObserver = new ApkObserver() {
+        @Override
+        public void onApkStateChanged(boolean isInstall, String type) {
+            otherChanges.add(isInstall + ":" + type);
+        }
+    };
 
     @After
     public void tearDown() {
         // Observers are registered through static methods, so a registration outlives the test
         // instance; removing it here stops later tests from seeing stray callbacks.
         ApkInstalledReceiver.removeApkObserver(observer);
+        ApkInstalledReceiver.removeApkObserver(otherObserver);
     }
 
     /**
@@ -130,4 +144,43 @@
         // The restart intent targets the main activity and carries restart=true.
         assertTrue(restart.getBooleanExtra("restart", false));
     }
+
+    @Test
+    public void removalOfAnOrdinaryPackageReachesNoObserver() throws Exception {
+        ApkInstalledReceiver.addApkObserver(observer);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void launcherChangesReachEveryObserverUntilItIsRemoved() throws Exception {
+        ApkInstalledReceiver.addApkObserver(observer);
+        ApkInstalledReceiver.addApkObserver(otherObserver);
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, InterceptSettings.zeroLauncherPackage);
+        assertEquals("[true:zero_launcher_type]", changes.toString());
+        assertEquals("[true:zero_launcher_type]", otherChanges.toString());
+
+        // Once removed, the second observer hears nothing more while the first still does.
+        ApkInstalledReceiver.removeApkObserver(otherObserver);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, InterceptSettings.zeroLauncherPackage);
+        assertEquals("[true:zero_launcher_type, false:zero_launcher_type]", changes.toString());
+        assertEquals("[true:zero_launcher_type]", otherChanges.toString());
+    }
+
+    @Test
+    public void installingAnotherPackageLeavesTheSavedLanguageAlone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("language_sys_default", "com.example.langpack").commit();
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+
+        // No toast and no restart: only the saved language package triggers the language flow.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The install is still handled as an ordinary one.
+        assertEquals("com.example.notes", startedService(InstallMonitorService.class).getStringExtra("pkg"));
+    }
 }
